Photo ads can only be rendered as banners today. The photo templates pin the page to the ###HEIGHT### placeholder and hide anything beyond it, so an interstitial photo ad gets cut off. The only fullscreen template is the raw HTML one, which cannot take a photo, alt text or tracking pixel. We need fullscreen versions of the plain photo ad and the tracked photo ad. They should fill the device screen, scale the image to fit without clipping, and keep the same click link and placeholders as the banner versions. The existing templates must stay exactly as they are.

The class holds four HTML templates as string constants. Three are banner templates: RAW_HTML_ for raw ad markup, REGULAR_HTML_ for an image with alt text, and TRACKING_AD_HTML_, which also carries a hidden tracking image. The fourth, FULLSCREEN_RAW_HTML_, is the only one that drops the height limit: its viewport is "width=device-width, height=device-height" and its body has no max-height. The photo templates set the viewport height to ###HEIGHT### and give both body and div.adwrapper "max-height: ###HEIGHT###px !important; overflow: hidden".

That leaves a gap in the set. An ad delivered as a photo, with or without a tracker, has no fullscreen form. If such an ad is shown full screen through REGULAR_HTML_ with, say, ###HEIGHT### replaced by 50, the body is capped at 50px and everything below the first 50 pixels of the image is hidden by the overflow rule. Nothing in the photo templates lets the image grow to fill the screen. The image is also never scaled down, because img.center only sets margin and display.

One option is to relax the existing photo templates, for example by dropping !important or adding a scaling rule. I reject that because banners depend on the clipping to stay inside their slot, and any change there alters every banner already shown. Another option is to wrap a photo in FULLSCREEN_RAW_HTML_ by building an img tag into ###RAW###. That would push markup into whatever code fills the placeholders, lose the adwrapper class and the "http://showadd" link convention, and need a second step for the tracker. The cleanest route follows the existing pattern: one fullscreen sibling per photo template, FULLSCREEN_REGULAR_HTML_ placed after REGULAR_HTML_ and FULLSCREEN_TRACKING_AD_HTML_ placed after TRACKING_AD_HTML_, each with the same modifiers and naming.

The new templates copy the head and body structure of their banner counterparts, with a few differences. The viewport uses device-height as FULLSCREEN_RAW_HTML_ does. html and body get "height: 100%" so the wrapper has a definite height. div.adwrapper takes "height: 100%" instead of a max-height. img.center adds "max-width: 100%; max-height: 100%" so a large photo shrinks to fit instead of being cropped. The body keeps "overflow: hidden" and a transparent background, matching the other templates. The anchor still points at "http://showadd", and the tracking variant keeps the hidden div with ###TRACKING###.

On placeholders: the new templates use only ###PHOTO###, ###TEXT### and, in the tracking one, ###TRACKING###. They deliberately omit ###HEIGHT###. If the filling code probably does a blanket replace of ###HEIGHT### before choosing a template, it is harmless here because nothing matches. Whether that code substitutes the photo placeholders for any template it is given, or only for the two banner constants, still has to be checked when it starts using these. The constants are additions only, so no existing name or content changes. The class comment currently says just "HTML ad templates"; I extend it to explain the banner versus fullscreen split, since it now matters which constant a caller picks.

Example: with ###PHOTO### set to an image of 640×960 on a 360-pixel-wide screen, REGULAR_HTML_ with ###HEIGHT### of 50 shows a 50px-high slice of the unscaled image. FULLSCREEN_REGULAR_HTML_ shows the whole image scaled down to fit within the width and height of the screen, centred horizontally by "margin: 0px auto". With a small 100×100 image, the banner shows it within the 50px cap and clips the lower half, while the fullscreen template shows it at its natural size, since max-width and max-height only shrink and never enlarge.

Edge cases: if ###TEXT### carries quotes it breaks the alt attribute, but the banner templates share that behaviour, and escaping belongs to the filling code, not the templates. The tracker image stays inside a "display: none" div, so it does not affect the layout of the fullscreen photo. The DOCTYPE and Pragma meta stay identical to the other templates, so rendering mode does not differ between banner and fullscreen.

A test should fill each new template and assert that no "###" marker remains. It should check that ###HEIGHT### does not appear in either new constant and that the tracking template contains the hidden tracker div. It should also compare REGULAR_HTML_ and TRACKING_AD_HTML_ against their current text, so the banner templates are pinned as unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * HTML ad templates.
+ * <p>
+ * Banner templates clip the ad to the ###HEIGHT### placeholder, fullscreen
+ * templates fill the device screen. Both forms exist for raw HTML ads, photo
+ * ads and photo ads with a tracking image.
  */
 class AdHtmlTemplates
 {
@@ -71,6 +75,29 @@
         "</html>";
     
     /**
+     * Fullscreen HTML template in case photo and text must be rendered in a WebView.
+     */
+    protected static String FULLSCREEN_REGULAR_HTML_ =
+        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n" +
+        "<html>\r\n" +
+        "<head>\r\n" +
+        "<meta http-equiv=\"Pragma\" content=\"no-cache\">\r\n" +
+        "<meta name=\"viewport\" content=\"width=device-width, height=device-height\">\r\n" +
+        "<style type=\"text/css\">\r\n" +
+        "	html, body { height: 100%; }\r\n" +
+        "	body { margin: 0px; padding: 0px; overflow: hidden; background-color: transparent; }\r\n" +
+        "	div.adwrapper { margin: 0px; padding: 0px; height: 100%; overflow: hidden; }\r\n" +
+        "	img.center { margin: 0px auto; display: block; max-width: 100%; max-height: 100%; }\r\n" +
+        "</style>\r\n" +
+        "</head>\r\n" +
+        "<body>\r\n" +
+        "<div align=\"center\" class=\"adwrapper\">\r\n" +
+        "	<a href=\"http://showadd\"><img src=\"###PHOTO###\" alt=\"###TEXT###\" class=\"center\"></a>\r\n" +
+        "</div>\r\n" +
+        "</body>\r\n" +
+        "</html>";
+
+    /**
      * HTML template in case photo, text and tracker image must be rendered in a WebView.
      */
     protected static String TRACKING_AD_HTML_ =
@@ -95,6 +122,30 @@
 
     
     /**
+     * Fullscreen HTML template in case photo, text and tracker image must be rendered in a WebView.
+     */
+    protected static String FULLSCREEN_TRACKING_AD_HTML_ =
+        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">\r\n" +
+        "<html>\r\n" +
+        "<head>\r\n" +
+        "<meta http-equiv=\"Pragma\" content=\"no-cache\">\r\n" +
+        "<meta name=\"viewport\" content=\"width=device-width, height=device-height\">\r\n" +
+        "<style type=\"text/css\">\r\n" +
+        "	html, body { height: 100%; }\r\n" +
+        "	body { margin: 0px; padding: 0px; overflow: hidden; background-color: transparent; }\r\n" +
+        "	div.adwrapper { margin: 0px; padding: 0px; height: 100%; overflow: hidden; }\r\n" +
+        "	img.center { margin: 0px auto; display: block; max-width: 100%; max-height: 100%; }\r\n" +
+        "</style>\r\n" +
+        "</head>\r\n" +
+        "<body>\r\n" +
+        "<div align=\"center\" class=\"adwrapper\">\r\n" +
+        "	<a href=\"http://showadd\"><img src=\"###PHOTO###\" alt=\"###TEXT###\" class=\"center\"></a>\r\n" +
+        "	<div style=\"display: none\"><img src=\"###TRACKING###\"></div>\r\n" +
+        "</div>\r\n" +
+        "</body>\r\n" +
+        "</html>";
+
+    /**
      * Fullscreen HTML template in case the raw HTML must be rendered in a WebView.
      */
     protected static String FULLSCREEN_RAW_HTML_ =
